The RMS magnitude smoother only gives correct results on an evenly spaced frequency grid. It measures the spacing between the first two points and applies it to the whole response, so on a logarithmic or mixed grid a point can be averaged with bins far outside its 1/n-octave range. Smoothing should follow the actual frequencies of the points, and densely sampled stretches should not outweigh sparse ones. Even grids that start at a multiple of their step must keep today's results, apart from floating-point rounding. Even grids starting elsewhere may change where the range was misplaced.

The present code never compares frequencies when it picks the bins to average. It takes `df` from the first two points, turns the first frequency into a bin offset `startIndex`, and treats every point as bin `absK = k + startIndex`. The octave factors are applied to that index, rounded, and mapped back to the list. That is sound only if point k really lies at `absK * df`, which holds for an even grid starting at a multiple of its step and for little else.

A small uneven example shows how far it can go wrong. Take points at 100, 101, 1000, 1100 and 1200 with magnitudes 10, 10, 1, 1 and 1, and n = 3. Here `df` is 1 and `startIndex` is 100, so the point at 1100 becomes `absK` 103. The rounded edges are 92 and 116, which clamp to list indices 0 and 4. The whole list is averaged, and the result is sqrt(203 / 5), about 6.37, although every sample anywhere near 1100 has magnitude 1.

I want the range to come from the frequency itself. For 1100 and n = 3 the edges are about 980 and 1235. I take the sample nearest to each edge, which gives 1000 and 1200, so the window holds three samples of magnitude 1 and the result is 1.

Choosing the nearest sample, rather than only the samples strictly inside the edges, is deliberate. On an even grid, rounding an index is the same thing as picking the nearest bin, so this rule carries today's behaviour over to arbitrary spacing. With a strict inside test, bin 8 at n = 3 has edges 7.13 and 8.98 and would keep only itself, whereas the rounded window today is 7 to 9. That would quietly alter results for even grids that are already handled properly. With points from 100 to 1200 in steps of 100, the point at 1000 still averages 900, 1000 and 1100 under both rules.

Selecting the right bins is not quite enough, because a plain mean over samples favours whichever part of the window is sampled most densely. I therefore weight each squared magnitude by the frequency width of its bin: half the distance between its two neighbours, or the full gap to its only neighbour at either end of the list. Using the full gap at the ends matters, since half a gap would make the end bins of an even grid count less than the others and change their results. With equal widths the weight cancels out, leaving the plain mean up to rounding in the last digits.

I considered clipping each width to the part that falls inside the range. It would be more exact next to a large gap: in the example, the sample at 1000 carries a width of 499.5 because its lower neighbour is at 101. But clipping would also give partial weights to the edge bins of an even grid, where they count fully today. Keeping those results matters more here, so I accept whole-bin weights.

There is one change on even grids that I accept on purpose. When the first frequency is not a multiple of the step, the rounded offset shifts every point. With points at 30, 50, 70, 90 and 110 and n = 1, the offset 1.5 rounds to 2, so 70 is treated as bin 4 and averaged over 50 to 110. Its real range is about 49.5 to 99, whose nearest samples are 50 and 90, and that is the window it gets from now on.

For the search, both edges move in the same direction as the points when the list is ordered by frequency, so `a` and `b` can live outside the loop and each search can resume from its previous position. That keeps locating the windows linear over the whole response and needs no binary search. The search stops at the last element and never goes below the first, so the explicit clamping is no longer needed. A point at frequency zero has both edges at zero and still averages only itself.

The fallback to the original sample stays, but its condition has to change from a count to the accumulated width. It now also covers a window whose bins all have zero width, which can happen when a frequency repeats several times; without the check that would divide zero by zero. I take the width as an absolute value so that a descending list does not produce negative weights. The trace message loses `absK`, which no longer exists, and reports the two range edges instead. The header comment must stop claiming an even grid and a spacing taken from two points, and should say that the points are expected in frequency order.

Tests should pin the five-point uneven case at 1100 with the value 1, and an even grid starting at a multiple of its step compared with the plain mean over the rounded window, including the first and last points, within a small tolerance. A constant magnitude on a logarithmic grid should come back unchanged within the same tolerance. The grid starting at 30 is worth its own case, and so is a window of unequal widths with differing magnitudes, because only that exercises the weighting.

@@ -1,8 +1,8 @@
 /*
- * Smooths a complex response on an evenly spaced frequency grid by giving each point the
- * root-mean-square magnitude of the bins within a 1/n-octave range of it, expressed in bin
- * indices. The phase is discarded, since every result has a zero imaginary part. The grid spacing
- * is taken from the first two points only.
+ * Smooths a complex response by giving each point the root-mean-square magnitude of the bins
+ * within a 1/n-octave range of it. The range is located by frequency and each bin is weighted by
+ * the frequency width it covers, so the grid need not be evenly spaced, but the points must be in
+ * frequency order. The phase is discarded, since every result has a zero imaginary part.
  */
 package com.evberen.common.model.spl.fr;
 
@@ -35,49 +35,49 @@
             return new ArrayList<>(responses);
         }
 
-        // Frequency resolution
-        double f0 = responses.get(0).getX(); // first frequency
-        double df = responses.get(1).getX() - responses.get(0).getX(); // df
+        // Frequency ratio between a point and either edge of its range
+        double halfRange = Math.pow(2.0, 1.0 / (2.0 * n));
 
-        // Bin-index offset
-        int startIndex = (int) Math.round(f0 / df); // number of zero bins
+        // Both edges move along with k, so each search resumes where the last one ended
+        int a = 0;
+        int b = 0;
 
         List<ComplexDataSet> smoothedResponses = new ArrayList<>();
 
         for (int k = 0; k < noOfBins; k++) {
             Double freq = responses.get(k).getX();
 
-            // --- Compute absolute bin indices ---
-            int absK = k + startIndex;
-            // With n = 3 and absK = 10 the range is round(8.909) = 9 to round(11.225) = 11, which
-            // maps back to list indices 8 to 10 before clamping to the list bounds.
-            int absA = (int) Math.round(absK * Math.pow(2.0, -1.0 / (2.0 * n)));
-            int absB = (int) Math.round(absK * Math.pow(2.0, 1.0 / (2.0 * n)));
+            // --- Compute range edges ---
+            double low = freq / halfRange;
+            double high = freq * halfRange;
 
-            // --- Map back to local array indices ---
-            int a = Math.max(0, absA - startIndex);
-            int b = Math.min(noOfBins - 1, absB - startIndex);
+            // --- Map edges to the nearest bins ---
+            // With n = 3 and freq = 1000 the range is 890.9 to 1122.5, which on a grid with a step
+            // of 100 takes in the bins from 900 to 1100.
+            a = nearestIndex(responses, low, a);
+            b = nearestIndex(responses, high, b);
 
-            LOGGER.trace(String.format("Freq %s: n=%s, k=%s, absK=%s, a=%s, b=%s",
-              freq, n, k, absK, a, b));
+            LOGGER.trace(String.format("Freq %s: n=%s, k=%s, low=%s, high=%s, a=%s, b=%s",
+              freq, n, k, low, high, a, b));
 
             double sum = 0.0;
-            int count = 0;
+            double totalWidth = 0.0;
             for (int i = a; i <= b; i++) {
 
                 Complex x_i = responses.get(i).getY();
                 double re = x_i.getReal();
                 double im = x_i.getImaginary();
-                sum += re * re + im * im; // |x_i|^2
-                count++;
+                double width = binWidth(responses, i);
+                sum += (re * re + im * im) * width; // |x_i|^2 times bin width
+                totalWidth += width;
             }
 
             // RMS magnitude
             Complex y_k;
-            if (count > 0) {
-                y_k = new Complex(Math.sqrt(sum / count), 0.0);
+            if (totalWidth > 0) {
+                y_k = new Complex(Math.sqrt(sum / totalWidth), 0.0);
             } else {
-                // If no bins inside the range, keep the original sample
+                // If the range holds no bins of any width, keep the original sample
                 y_k = responses.get(k).getY();
             }
             LOGGER.trace(String.format("Freq %s: Input response %s smoothed by 1/%s octave to %s",
@@ -88,4 +88,22 @@
         }
         return smoothedResponses;
     }
+
+    // Index of the point nearest to freq, searching forward from the given index.
+    private static int nearestIndex(List<ComplexDataSet> responses, double freq, int from) {
+        int i = from;
+        while (i + 1 < responses.size()
+          && Math.abs(responses.get(i + 1).getX() - freq) <= Math.abs(responses.get(i).getX() - freq)) {
+            i++;
+        }
+        return i;
+    }
+
+    // Half the distance between the neighbours of a bin, or the whole gap to its only neighbour at
+    // either end of the list, so that all bins of an even grid weigh the same.
+    private static double binWidth(List<ComplexDataSet> responses, int i) {
+        int from = Math.max(0, i - 1);
+        int to = Math.min(responses.size() - 1, i + 1);
+        return Math.abs(responses.get(to).getX() - responses.get(from).getX()) / (to - from);
+    }
 }
